A remote can register Teleporters, but nothing lets an entry be taken off the list again. A Teleporter that has been broken or is no longer wanted stays on the remote forever. Once a remote holds 60 entries, registering anything new fails for good. Removing one entry should keep the remaining entries in order with no gaps, and their names and pairings should survive. Any entry that was paired with the removed one should become unpaired on the remote. Links on the Teleporter blocks themselves should stay as they are, since removing an entry only changes the remote's list.

The remote stores its list as flat keys built by key(index, field), plus a count under COUNT. add writes a new entry at index count and then raises the count. It returns -2 once count reaches MAX_ENTRIES, and nothing ever lowers the count again. So entries for broken Teleporters pile up, and a full remote is stuck. The data layer needs a way to drop one entry while the list keeps its dense 0..count-1 shape, because get, find and everything built on them rely on it.

I want a public remove(stack, index) that returns whether it did anything. Its first step is to read the entry with get, which already rejects out-of-range indices and null stacks. Next it clears the removed entry's own pair metadata and calls the existing clearBackReference with the removed entry. That unpairs any entry whose stored pair location equals the removed one's location. After that, every later entry moves down one slot. The keys of the old last index are then deleted, and the count is written as n - 1.

Shifting entries could in principle break pairs, but it doesn't here. Pairs are stored as the partner's dimension and coordinates, not its index, and partnerIndex looks the partner up again with find. An entry can move from index 2 to index 1 and its partner still finds it. The other option is to leave a tombstone in the removed slot and skip it everywhere. That would touch get, find, count and the screen's loops, and the remote would still fill up to 60 slots. Compacting keeps every existing reader unchanged.

The per-slot copy lives in a private moveEntry(stack, from, to). It copies the raw stored name rather than Entry.name. If the stored name is blank, get substitutes a label based on the old index, and copying that label would freeze a wrong number into the tag. Copying the raw value lets the fallback follow the new index. Location and dimension come from the Entry. For pair data I write Paired plus the four pair keys only when the source is paired. Otherwise I call clearPairMetadata on the target, which also removes stale pair keys left there by the previous occupant. writePair doesn't fit: it takes the other entry and writes that entry's own location, not its stored pair fields. I also need every field suffix in one place so the vacated last index can be wiped completely, so a FIELDS array sits next to ROOT. The stored key format itself is unchanged.

Order matters. Throughout the loop, the count is still n, so get inside moveEntry sees the source index, up to n - 1, as valid. The count drops only after the last slot's keys are gone. Removing the only entry gives n = 1: the loop does nothing, index 0's keys are removed, and the count becomes 0. An invalid index, such as -1 or count itself, returns false and changes nothing. Live block links are deliberately left alone. If a removed Teleporter is registered again, add already copies pair metadata from the block's live link.

Here is an example. A remote holds A at 0, B at 1 and C at 2, with A paired to C. Today there is no way to drop A. With the new code, remove(stack, 0) unpairs A, then unpairs C because C points at A's location. B then moves to 0, C moves to 1, and the count becomes 2. In a second case B and C are paired and A is not. After remove(stack, 0), partnerIndex(stack, 0) finds C's location at index 1, and partnerIndex(stack, 1) returns 0.

I also update the comment on add's -2 return, since a full remote can now recover. The file header gets a sentence noting that remove shifts entries and that location-based pairing survives the shift.

A test should check several things. The count drops by one after remove. Names of later entries are kept at their new indices. A partner of the removed entry becomes unpaired. Surviving pairs resolve correctly through partnerIndex after the shift. An invalid index returns false and leaves the count alone. The old last index's keys should be gone, so a later add writes a fresh entry there.

@@ -3,6 +3,7 @@
  * a count, together with pairing metadata between those entries. add appends entries at index
  * count, and get reads them back as Entry snapshots, which every lookup here builds on. A pair is
  * stored as each side's location rather than its index, so find has to search for a partner again.
+ * remove drops one entry and shifts later ones down a slot, which this location-based pairing survives.
  * applyServerAction changes the live Teleporter block entities first and then copies the result
  * into the stored pairing metadata.
  */
@@ -34,6 +35,9 @@
      * remotes.
      */
     private static final String ROOT = "GaltalinTeleporterNode";
+    /** Every per-entry field suffix, used when an entry's keys are dropped. */
+    private static final String[] FIELDS = {
+            "Name", "Dim", "X", "Y", "Z", "Paired", "PairDim", "PairX", "PairY", "PairZ"};
 
     public static final class Entry {
         public final int index;
@@ -141,7 +145,8 @@
         if (existing >= 0) {
             return existing;
         }
-        // New entries go at the end, so a remote with 60 entries reports -2 here.
+        // New entries go at the end, so a remote with 60 entries reports -2 here until one of its
+        // entries is removed.
         int index = count(stack);
         if (index >= MAX_ENTRIES) {
             return -2;
@@ -266,6 +271,52 @@
     }
 
     /**
+     * Drops the entry at index and moves every later entry down one slot, keeping indices dense.
+     * Any entry paired with the removed one is unpaired; live Teleporter links are left alone.
+     * Returns false when index is not a valid entry.
+     */
+    public static boolean remove(ItemStack stack, int index) {
+        Entry removed = get(stack, index);
+        if (removed == null) {
+            return false;
+        }
+        clearPairMetadata(stack, index);
+        clearBackReference(stack, removed);
+        int n = count(stack);
+        // Pairs are stored by location, so shifting entries keeps every surviving pair intact.
+        for (int i = index + 1; i < n; i++) {
+            moveEntry(stack, i, i - 1);
+        }
+        CompoundTag tag = stack.m_41784_();
+        for (String field : FIELDS) {
+            tag.m_128473_(key(n - 1, field));
+        }
+        tag.m_128405_(COUNT, n - 1);
+        return true;
+    }
+
+    /** Copies the stored fields of from into to; both must be valid indices. */
+    private static void moveEntry(ItemStack stack, int from, int to) {
+        Entry entry = get(stack, from);
+        CompoundTag tag = stack.m_41784_();
+        // The raw name is copied so a blank name still falls back to the label of its new index.
+        tag.m_128359_(key(to, "Name"), tag.m_128461_(key(from, "Name")));
+        tag.m_128359_(key(to, "Dim"), entry.dimension);
+        tag.m_128405_(key(to, "X"), entry.x);
+        tag.m_128405_(key(to, "Y"), entry.y);
+        tag.m_128405_(key(to, "Z"), entry.z);
+        if (entry.paired) {
+            tag.m_128379_(key(to, "Paired"), true);
+            tag.m_128359_(key(to, "PairDim"), entry.pairDimension);
+            tag.m_128405_(key(to, "PairX"), entry.pairX);
+            tag.m_128405_(key(to, "PairY"), entry.pairY);
+            tag.m_128405_(key(to, "PairZ"), entry.pairZ);
+        } else {
+            clearPairMetadata(stack, to);
+        }
+    }
+
+    /**
      * Returns -1 when the entry is missing, unpaired, or its stored partner location is no longer
      * among the entries.
      */
